When requests fail, the shared failure callback builds a full text description of the exception and searches it, only to choose between two toast texts. With the network down, every pending request pays for this. Make that choice without the throwaway string. The same failures should get the same toast, including connection errors wrapped in another exception; exception types that customise their own text form may be judged by class and message alone.

onFailure starts with e.toString() and then searches the result for "java.net.ConnectException" to pick between net_error and service_fail_error. The default toString on a Throwable joins the class name, a separator and the localized message into a new string, so each failure allocates and copies a string that is used for one yes or no answer. The activities for care persons and capture records and the person presenters all enqueue calls with this callback, so when connectivity drops, several failures can arrive close together, probably on the main thread, where the toast is shown. The saving per failure is modest, but the work is pure waste.

The most common match needs no text at all. If the class is exactly ConnectException, the default string always begins with the searched name, so a class comparison gives the same answer at once. For anything else, the useful part of the string is the message, which already exists and can be searched in place. The searched name contains no colon, so a match can never straddle the separator between class name and message; looking at the two parts separately loses nothing there.

I considered a plain instanceof check, which is the tidy choice, but it changes results in two directions. A subclass of ConnectException with a different class name gets the service-failure text today, and would move to the network text. An exception that wraps a connection error usually carries the cause's string form as its message, matches today, and would stop matching. Walking the cause chain has a similar problem, because it would also catch wrappers whose message never mentions the cause. An exact class test followed by a message search avoids both.

Take a SocketTimeoutException with the message "timeout". Today the code builds "java.net.SocketTimeoutException: timeout", searches it and shows service_fail_error. With the new check the class differs, only "timeout" is searched, and the same text is shown with no new string. Take a RuntimeException built from a ConnectException with the message "refused": its message is "java.net.ConnectException: refused", so both the old and the new check choose net_error. A null message needs its own guard, since toString copes with it by printing the class name alone. I read the localized message because that is what the default toString uses.

One difference remains: an exception class that overrides toString is now judged by its class and message and not by that custom text. I accept this, since such types are probably rare among network failures. The order of toast, log, onHttpError and onFinal is untouched, and LogUtil.e still receives the exception and may well format it itself, so this removes one formatting pass and not necessarily all of them. Tests should pin down a direct ConnectException with and without a message, the wrapped case, a ConnectException subclass under another name, a timeout, and an exception with a null message.

@@ -14,6 +14,8 @@
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.ReloginUtil;
 import com.jalrivik.util.ToastUtil;
+
+import java.net.ConnectException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,15 +96,28 @@
         onFinal();
     }
 
+    /**
+     * Tells whether a failure is a ConnectException, or carries the name of one in its message, as
+     * an exception that wraps another usually does. The message is searched in place, so that no
+     * string has to be built for each failed request.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        // Only the exact class counts here: a subclass with another name is judged by its message,
+        // like any other exception.
+        if (e.getClass() == ConnectException.class) {
+            return true;
+        }
+        final String message = e.getLocalizedMessage();
+        return message != null && message.contains("java.net.ConnectException");
+    }
+
     @Override
     public void onFailure(Call<HttpResult02<T>> call, Throwable e) {
-        String errorStr = e.toString();
-
         Context context = BaseApplication.getContext();
 
-        // The exception is matched by its string form: a ConnectException gets the network-error
-        // text, and every other failure gets the service-failure text.
-        if (errorStr.contains("java.net.ConnectException")) {
+        // A ConnectException, direct or named in the message, gets the network-error text, and
+        // every other failure gets the service-failure text.
+        if (isConnectFailure(e)) {
             ToastUtil.MyToast(context, context.getString(R.string.net_error));
         } else {
             ToastUtil.MyToast(context, context.getString(R.string.service_fail_error));
